The watermark transformation is harder to read and maintain than it should be. The resource constructor squeezes the lookup, the cast and the bitmap extraction into a single `this(...)` call. The cache key is built from two separate four-byte buffers. `equals` casts the other object twice in one expression. The watermark and the position make up the transformation's identity, yet either field could be reassigned.

Tidy this up without changing behaviour. Cache keys must stay byte-for-byte identical so existing disk cache entries keep matching. Equality, hashing and the ClassCastException for non-bitmap drawables must also stay as they are.

The class draws a watermark bitmap over a loaded image. It has two pieces of state: the watermark bitmap and an int position. Those two values also define what the transformation is. `updateDiskCacheKey` writes them into the digest after the ID bytes, and `equals` and `hashCode` compare and combine them. Yet both fields are plain mutable fields. Nothing in the class reassigns them, but nothing prevents it either. If a watermark or position changed after an instance had been used as a cache key, the cached results would silently stop matching what the instance draws. Making both fields final states what the class already assumes and costs nothing, because both constructors assign each field exactly once.

The resource constructor currently reads the drawable, casts it to BitmapDrawable and pulls out the bitmap, all inside the argument list of `this(...)`. Java requires the delegation to be the first statement, so the work cannot simply move into the constructor body. The usual answer is a private static helper that takes the context and resource id and returns the bitmap. A static method may be called inside a `this(...)` argument, so delegation still goes through the Bitmap constructor. The helper also gives the ClassCastException behaviour a natural place to be documented.

I keep the cast exactly as it is. Replacing it with an instanceof check and a friendlier exception would change what callers see. The existing caller passes a context, a drawable id and a position straight to this constructor. It still compiles unchanged and gets the same bitmap from the same `getResources().getDrawable(...)` call. I also leave the deprecated `getDrawable(int)` call as it is, since switching to a theme-aware variant could in principle resolve a different drawable.

In `updateDiskCacheKey`, the two ints each get their own four-byte ByteBuffer and their own `update` call. MessageDigest is incremental: feeding it bytes in two calls produces the same digest as feeding the concatenation in one call. So a single eight-byte buffer filled with `putInt(watermark.hashCode())` and then `putInt(watermarkPosition)` yields an identical key, as long as the order and the default big-endian byte order stay the same.

Take an example: a watermark whose hashCode is 0x00001234 at position 2. Today the digest receives the ID bytes, then 00 00 12 34, then 00 00 00 02. With one buffer it receives the ID bytes, then 00 00 12 34 00 00 00 02. That is the same byte stream, so the digest is the same. This matters because the key is persisted in Glide's disk cache. Any change to the bytes would orphan every cached watermarked image. I keep the size literal at 8 and say in the comment that it holds two ints, rather than reaching for `Integer.BYTES`, which older Android API levels do not offer.

The `equals` expression relies on operator precedence. `&&` binds tighter than `||`, so it reads as identity or (instanceof and position matches and watermark matches). It also casts `obj` to WatermarkTransformation twice, with inconsistent spacing. I rewrite it as an early return for identity, an early false for anything that is not a WatermarkTransformation, one cast into a local named `other`, and then the position and watermark comparison. The logic is the same: position first, then `this.watermark.equals(other.watermark)`. Bitmap probably does not override `equals`, so this is reference equality on the bitmap either way, and I do not change that.

For example, comparing an instance with a String gives false today through the instanceof test, and still gives false through the early return. Comparing two instances built from the same Bitmap object and both at position 2 gives true both ways. Two instances at positions 2 and 3 give false both ways, because the position comparison fails before the bitmap is looked at.

The comment above `equals` says it requires "the same class". That is not quite what instanceof checks, since a subclass instance also passes. While restructuring the method I reword that comment to describe what the code actually tests. The behaviour itself stays the same.

I leave `hashCode` untouched. It is already a single expression over the same fields. Restructuring the nested `Util.hashCode` calls would risk changing the resulting integer, which could differ between instances in memory caches that key on it. `transform` also stays as it is, since it is already a one-line delegation to `ImageTools.compose`. The header comment still holds: the resource constructor still reads the resource and casts it, the equality fields are unchanged, and the cache key is made of the same parts.

A test should pin down the invariants this refactor must not break. It should compute the digest for a fixed watermark and position and compare it with a digest built by feeding the ID bytes and the two four-byte big-endian ints separately. It should also check equality for the same bitmap and position, inequality for a different position, and inequality against an unrelated object. Finally, the resource constructor should still throw ClassCastException when given a drawable that is not a BitmapDrawable, such as a shape or vector drawable.

@@ -33,15 +33,28 @@
      * Encoded once with Glide's Key.CHARSET and written first into every disk cache key.
      */
     private static final byte[] TRANSFORMATION_ID_BYTES = TRANSFORMATION_ID.getBytes(CHARSET);
-    private int watermarkPosition;
+    /**
+     * Part of this transformation's identity together with the watermark, so it is fixed at
+     * construction and never changes afterwards.
+     */
+    private final int watermarkPosition;
     /**
      * The watermark bitmap is kept for the lifetime of this instance and reused on every transform
-     * call.
+     * call. It is part of the cache identity, so it is never replaced.
      */
-    private Bitmap watermark;
+    private final Bitmap watermark;
 
     public WatermarkTransformation(Context context, @DrawableRes int watermark, int watermarkPosition) {
-        this(((BitmapDrawable)context.getResources().getDrawable(watermark)).getBitmap(),watermarkPosition);
+        this(loadWatermark(context, watermark), watermarkPosition);
+    }
+
+    /**
+     * Reads the drawable resource and returns its bitmap. Only BitmapDrawable resources are
+     * supported; any other drawable type fails with ClassCastException.
+     */
+    private static Bitmap loadWatermark(Context context, @DrawableRes int watermark) {
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(watermark);
+        return drawable.getBitmap();
     }
 
     /**
@@ -66,19 +79,27 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(TRANSFORMATION_ID_BYTES);
-        // Each int is written as four big-endian bytes, with the watermark represented by its
-        // hashCode rather than its pixel data.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(watermark.hashCode()).array());
-        messageDigest.update(ByteBuffer.allocate(4).putInt(watermarkPosition).array());
+        // Both ints go into one eight-byte buffer, four big-endian bytes each, watermark first,
+        // with the watermark represented by its hashCode rather than its pixel data. The digest
+        // sees the same byte sequence as two separate four-byte updates would give.
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putInt(watermark.hashCode())
+                .putInt(watermarkPosition)
+                .array());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Requires the same class, an equal position and an equal watermark bitmap.
-        return obj==this
-                ||obj instanceof WatermarkTransformation
-                &&((WatermarkTransformation)obj).watermarkPosition==this.watermarkPosition
-                &&this.watermark.equals(((WatermarkTransformation) obj).watermark);
+        // Requires a WatermarkTransformation with an equal position and an equal watermark bitmap.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof WatermarkTransformation)) {
+            return false;
+        }
+        WatermarkTransformation other = (WatermarkTransformation) obj;
+        return other.watermarkPosition == this.watermarkPosition
+                && this.watermark.equals(other.watermark);
 
     }
 
